When a bracket throws while a dielectric rod is being hung, the rod can be left half attached. The region check swallows the exception and answers false without releasing the rod, and the distance check lets the exception escape with the rod still holding the bracket. A bracket that throws while dropping the rod also stops the rod from letting go.

After any such failure the rod should be released with its rotation back at 0, the check should answer false, and the log should show the cause and the bracket where one is known. Releasing a rod should no longer throw because of its bracket. Successful hangs and ordinary misses must behave as today.

Two checks decide whether the rod hangs from a bracket, and they treat failure in different ways. The distance check loops over `pivotingBrackets`, calls `hangRodUp(this)` on the first one within `maxDis`, and has no error handling at all. The region check wraps its lookup and the hang in a `try`, but its `catch (e: Exception)` only returns false. The exception is dropped without a trace, and `unHangUp()` is not called on that path.

This matters because hanging is not a single step. I know that `hangRodUp` in the bracket first unhangs whatever rod it holds, then calls `rod.hangUP(this)`, and only afterwards asks the rod to turn through `checkToRotate()`. If that last step throws, the rod has probably already stored the bracket in `pivotingBracket`. The region check then answers false while the rod still refers to a bracket, so the result contradicts the state.

The release path has a similar weakness. `unHangUp()` calls `pivotingBracket?.unHandRod()` first, and only then clears the reference and calls `rotationView(0F)`. If `unHandRod()` throws, neither of those two statements runs, so the rod stays attached and tilted. Calling `unHangUp()` from the failure path is therefore not enough by itself, because the cleanup could fail for the same reason as the hang.

Take the distance check with a local centre x of 120, so `maxDis` is 60, and a bracket 40 away whose `hangRodUp` throws after it has called `hangUP`. Today the exception leaves the check, `unHangUp()` is never reached, and `pivotingBracket` still points at that bracket. With the change the exception is logged together with the bracket, the rod is released, its rotation returns to 0 and the check answers false. The region check meeting the same failure answers false today as well, but it leaves `pivotingBracket` set; afterwards it is null.

For a bracket 75 away in the same setup nothing changes. 75 is not less than 60, so no bracket is selected, `unHangUp()` runs and the answer is false, both now and afterwards. A bracket at exactly 60 also stays out of reach, because I keep the strict comparison. The selection order stays too: the distance check takes the first match and the region check takes the last one.

I could add a second `catch` to the distance check and an `unHangUp()` call to the existing one. That would repeat the same rule in two places, and the two checks have already drifted apart once. They really differ only in how they choose a bracket, so I let each supply that choice as a lambda to one private function, `hangUpOrRelease`. It hangs the rod or releases it, and a false result then always means that the rod holds no bracket. The unused local `centerPoint` in the region check disappears along with the branch that contains it.

When the chosen bracket fails, I do not go on to try the next one. Today exactly one bracket is chosen, and silently attaching the rod to a more distant bracket would be a new behaviour that hides the fault. Releasing the rod is the result it already gets when no bracket is near, so the user can simply drag it again. A failure during the lookup, for example in `getAbsolutePivotPoint()`, ends the same way. In that case no bracket has been chosen yet, so the message says "a bracket" instead of printing one.

For the release I catch and log around `unHandRod()` alone, and keep the existing order in which the bracket is told before the reference is cleared. A `finally` block would also clean up the rod, but the exception would still travel on to the caller, and a finished hang attempt could then throw from its own cleanup. The visible consequence is that `unHangUp()` no longer passes on an exception from the bracket. Since `hangRodUp` calls it on the rod it is replacing, a fault in dropping the old rod no longer prevents the new one from hanging. The bracket's own bookkeeping may still be stale after such a fault, which the rod cannot repair, so the log entry is what points to it.

I keep the broad `Exception` type because the region check already uses it and I have no narrower type to rely on. Errors such as running out of memory still propagate. The messages go through Android's `Log` at error level with the exception attached, so the stack trace is preserved.

Tests should cover a bracket that throws after calling `hangUP`, a bracket that throws while its pivot point is read, and one that throws from `unHandRod()`. Each should end with a null `pivotingBracket` and a rotation of 0. A successful hang and a plain miss should be pinned beside them. Since `Log` is an Android class, plain JVM tests need it mocked or an environment that supplies it.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF
 import android.graphics.Region
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,10 @@
     private var pivotingBracket : PhPivotingBrackets? = null
     private val pivotingBrackets: MutableList<PhPivotingBrackets> = mutableListOf()
 
+    private companion object {
+        const val TAG = "BaseDielectricRod"
+    }
+
     private fun checkToHangUpByDistance(): Boolean {
         // The centre in parent coordinates: the local centre plus the layout margin, the
         // translation and the offset.
@@ -38,19 +43,14 @@
         // bracket in list order that lies within that distance wins.
         val maxDis = centerPoint.x / 2f
 
-        pivotingBrackets.forEach { pivoting ->
-            val (pivotX, pivotY) = pivoting.getAbsolutePivotPoint()
-            if (getDis(pivotX, pivotY, centerX.toFloat(), centerY.toFloat()) < maxDis) {
-                pivoting.hangRodUp(this)
-                return true
+        // When no bracket is close enough, the rod releases any current bracket and its rotation
+        // resets to 0.
+        return hangUpOrRelease {
+            pivotingBrackets.firstOrNull { pivoting ->
+                val (pivotX, pivotY) = pivoting.getAbsolutePivotPoint()
+                getDis(pivotX, pivotY, centerX.toFloat(), centerY.toFloat()) < maxDis
             }
         }
-
-        // No bracket is close enough, so the rod releases any current bracket and its rotation
-        // resets to 0.
-        unHangUp()
-
-        return false
     }
 
     private fun checkToHangUpByRegion(): Boolean {
@@ -58,22 +58,27 @@
         val (dx, dy) = getTranslate()
         region.translate(dx, dy)
 
-        return try {
-            // Picks the last bracket whose pivot point lies inside the rod's translated region.
-            // Any exception returns false without unhanging.
-            pivotingBrackets.lastOrNull {
-                it.pivotPointIncluded(region)
-            }?.let {
-                it.hangRodUp(this)
-                true
-            } ?: let {
-                val centerPoint = this.centerPoint
-                unHangUp()
-                false
+        // Picks the last bracket whose pivot point lies inside the rod's translated region.
+        return hangUpOrRelease { pivotingBrackets.lastOrNull { it.pivotPointIncluded(region) } }
+    }
+
+    /**
+     * Hangs the rod from the bracket that [findBracket] returns. Without a bracket, or when any
+     * step throws, the rod is released, so false always means that it is not hanging.
+     */
+    private fun hangUpOrRelease(findBracket: () -> PhPivotingBrackets?): Boolean {
+        var bracket: PhPivotingBrackets? = null
+        try {
+            bracket = findBracket()
+            if (bracket != null) {
+                bracket.hangRodUp(this)
+                return true
             }
         } catch (e: Exception) {
-            false
+            Log.e(TAG, "Could not hang the rod from ${bracket ?: "a bracket"}, releasing it", e)
         }
+        unHangUp()
+        return false
     }
 
     private fun getDis(x1: Float, y1: Float, x2: Float, y2: Float): Float {
@@ -165,8 +170,13 @@
     }
 
     fun unHangUp() {
-        // The bracket is told to drop the rod before the reference is cleared.
-        pivotingBracket?.unHandRod()
+        // The bracket is told to drop the rod before the reference is cleared. If the bracket
+        // fails to do so, the rod still lets go on its own side.
+        try {
+            pivotingBracket?.unHandRod()
+        } catch (e: Exception) {
+            Log.e(TAG, "$pivotingBracket failed to drop the rod", e)
+        }
         pivotingBracket = null
         rotationView(0F)
     }
